Tapping a news row does nothing today. The row is clickable, but its click handler is empty, so the screen hosting the list cannot tell which article the user picked. Callers need a way to receive the tapped article and its position so they can open it.

The view holder registers itself as the click listener for the whole row view. Its onClick method has an empty body, though, so every tap is swallowed. The fragment creates the adapter with itself as a second constructor argument, which suggests a click path was planned. But whatever listener is passed in never hears about a tap, because onClick never reaches it.

I could forward taps to the ItemClickedListener type the adapter already imports. Its method shape is defined elsewhere, and I would be guessing its arguments. It is also a shared base-UI type, not something tied to news articles. A small callback declared in this adapter can hand over the NewsArticle itself along with its position, so the caller does not need to reach back into the adapter. The mAddBtnListener field is a plain View.OnClickListener. That would only give the caller a View, which is the awkwardness I want to avoid. So I will add a nested interface, a nullable field holding it, and a public setter. Passing null to the setter turns taps back off.

In onClick I read getAdapterPosition() and act only when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION can come up when a row is tapped while it is being removed or during a full data-set change. In that case getItem would otherwise throw IndexOutOfBoundsException. The holder is an inner, non-static class, so it can read the adapter's field and call getItem directly. Nothing existing changes. The constructors, appendData, setData and binding all stay as they are. Until someone calls the setter, a tap still does nothing, exactly as now.

Take a list of five articles and a tap on the third row. Today nothing happens. With the change, and a listener set, onArticleClick receives getItem(2) and 2. With no listener set, the same tap still does nothing. A test should check three things. A click with a listener set delivers the article at the clicked position. A click with no listener set is harmless. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -35,6 +35,25 @@
      */
     private List<NewsArticle> mData;
     private View.OnClickListener mAddBtnListener;
+
+    /**
+     * Receives the article behind a tapped row. While null, taps are ignored.
+     */
+    private OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Callback for taps on a row, given the bound article and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsArticle article, int position);
+    }
+
+    /**
+     * Sets the callback that receives tapped articles, or clears it when null.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
 
     NewsListAdapter(List<NewsArticle> data) {
         // A null argument becomes an empty, growable ArrayList, so later calls never see null.
@@ -138,6 +157,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mArticleClickListener != null && position != RecyclerView.NO_POSITION) {
+                mArticleClickListener.onArticleClick(getItem(position), position);
+            }
         }
     }
 }
